The feature debug screen lists every key with ON or OFF after its name, but the only way to narrow it is by key text. To learn which features a broker configuration turns on, you scroll the whole list and read each suffix. I want to narrow the list to only the ON keys or only the OFF keys, combined with whatever is in the search box, and to see how many matching keys are in each state. The screen should still open with everything shown, and clearing the search text should keep the chosen state.

The list is built in `filter`, which walks `Feature.values()` and keeps each key whose value contains the trimmed, lowercased search text. State plays no part there. It is read only in `onBindViewHolder`, through `hasFeature`, to pick the "  ON" or "  OFF" suffix. So the screen knows the state of a row only once that row is drawn, and nothing can select by it or count it.

Typing "on" or "off" into the search box does not help, because the text is compared with `feature.getValue()` alone and the suffix is not part of that. Giving those words a special meaning in the search would be a poor fix: a key can easily contain "on" as ordinary letters, and a search that works today would quietly change its result. The state choice therefore needs its own control, separate from the text.

The control could be a button beside the search box, but that needs a layout change, while the rows here are already plain `TextView`s made in code. I prefer a summary row at position 0 of the same `RecyclerView`. It says what is being shown, gives the two totals, and moves to the next choice when tapped. Making the screen title tappable would also avoid the layout, but nobody would discover it, and the totals need a place anyway.

The choice has three values, ALL, ON and OFF, which fits a small private enum with `accepts(boolean on)` and `next()`. ALL accepts both states; otherwise the state must equal whether the choice is ON. Starting from ALL means the activity, which the debug menu opens with a plain intent, still begins with every key listed, now under one extra line. Tapping runs ALL, ON, OFF and back to ALL.

Take a search for "log" where three keys contain it and two of those are enabled. At present the adapter reports three items, with the suffixes mixed in enum order. With the summary row it reports four: "Showing ALL: 2 ON, 1 OFF (tap to switch)" and then the same three keys in the same order. One tap leaves the summary, now starting "Showing ON", and the two enabled keys; a second tap leaves the summary and the single disabled key.

The totals count every key that matches the text, whatever the state choice hides. If they counted only the visible rows, one of them would always be zero in ON or OFF mode and would tell the reader nothing. With a search that matches nothing, the present list is simply blank. The summary row remains in that case and reads 0 ON, 0 OFF, which also keeps the control reachable when the chosen state has no rows.

A tap has to run `filter` again with the current text, so I keep the last text passed in as `query`. Both triggers then go through one method and cannot disagree about what is shown. The clear button sets empty text, which reaches `filter("")` and leaves the state choice alone. The comment there promises that every key comes back, and that is only true for ALL now, so it has to say that the keys of the chosen state return.

Selecting by state means `filter` must call `hasFeature` for each key that matches the text, on every keystroke, where today only bound rows ask. The keys come from an enum and the check is probably an in-memory lookup, so I expect no visible cost, though it is worth confirming that the strategy does no slow work. I leave the read in `onBindViewHolder` in place, so a rebound row still tells the truth even if the configuration has changed since the list was built. In that rare case an ON list can contain a row marked OFF and the totals can lag, until the next tap or text change rebuilds both. The comment at the top of the source says states are never cached, so it needs to mention the totals.

The adapter arithmetic is the part most likely to go wrong. Feature rows shift down by one, so the lookup becomes `shown.get(position - 1)` and the item count `shown.size() + 1`. The summary row needs its own view type; otherwise a recycled summary view, with its click listener, could be reused for a key, and tapping that key would switch the list. I also give the summary row full width, so a tap beside the text counts.

I leave the case handling of the search as it is. The text is lowercased and the key is not, which may or may not matter depending on how the keys are spelled, and it is a separate question from selecting by state. The choice is also not saved if the activity is recreated: it falls back to ALL, and the summary row says so, which seems enough for a debug screen.

A test should use a strategy with known answers. It should pin that the opening list has one more item than there are keys, that three taps return to the starting list, that the ON and OFF lists together hold exactly the keys in the ALL list, and that the totals do not move while only the state choice changes. It should also check that clearing the text in ON mode stays in ON mode, and that a search without matches leaves exactly one item.

@@ -1,7 +1,7 @@
 /*
  * Lists Feature keys in a RecyclerView. filter rebuilds the shown list from Feature.values()
- * whenever the search text changes. The adapter asks the feature strategy for each key's state at
- * bind time, so states are never cached in the list.
+ * whenever the search text or the chosen state changes. The adapter asks the feature strategy for
+ * each key's state again at bind time; only the totals in the summary row are kept from filter.
  */
 package com.fentalor.stock.module.debug;
 
@@ -29,9 +29,36 @@
 public class FeatureSettingTestActivity extends BaseBindActivity<ActivityFeatureSettingTestBinding> {
 
     /**
-     * Rows backing the adapter; filter clears and refills it.
+     * Feature rows below the summary row; filter clears and refills it.
      */
     private final List<Feature> shown = new ArrayList<>();
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_FEATURE = 1;
+
+    /**
+     * Which states the list shows; a tap on the summary row moves to the next one.
+     */
+    private enum StateFilter {
+        ALL, ON, OFF;
+
+        boolean accepts(boolean on) {
+            return this == ALL || on == (this == ON);
+        }
+
+        StateFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private StateFilter stateFilter = StateFilter.ALL;
+
+    // Text of the last filter run, used again when only the state changes.
+    private String query = "";
+
+    // Keys matching the text in each state, including those stateFilter hides.
+    private int onCount;
+    private int offCount;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -40,13 +67,27 @@
             // Each row is a bare TextView with padding; no layout file is inflated.
             TextView row = new TextView(parent.getContext());
             row.setPadding(32, 24, 32, 24);
+            if (viewType == TYPE_SUMMARY) {
+                // Full width, so the whole line takes the tap and not only the text.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setOnClickListener(v -> {
+                    stateFilter = stateFilter.next();
+                    filter(query);
+                });
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Feature feature = shown.get(position);
+            if (position == 0) {
+                ((TextView) holder.itemView).setText("Showing " + stateFilter + ": "
+                        + onCount + " ON, " + offCount + " OFF (tap to switch)");
+                return;
+            }
+            Feature feature = shown.get(position - 1);
             // Read at bind time, so a row that rebinds shows the configuration's current state.
             boolean on = SingleManager.getFeatureStrategy().hasFeature(feature);
             ((TextView) holder.itemView).setText(feature.getValue() + (on ? "  ON" : "  OFF"));
@@ -54,7 +95,13 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            // One more for the summary row, which stays even when no key matches.
+            return shown.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_FEATURE;
         }
     };
 
@@ -66,7 +113,7 @@
         mViewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rv.setAdapter(adapter);
         // Setting empty text fires afterTextChanged, which calls filter("") and shows every key
-        // again.
+        // of the chosen state again.
         mViewBinding.ivClear.setOnClickListener(v -> mViewBinding.etSearch.setText(""));
         mViewBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,12 +134,23 @@
     }
 
     private void filter(String text) {
+        query = text;
+        onCount = 0;
+        offCount = 0;
         shown.clear();
         for (Feature feature : Feature.values()) {
             // The typed text is trimmed and lowercased, but the key is compared as is, so the
             // match is case-sensitive on the key. Empty text matches every key.
             if (feature.getValue().contains(text.trim().toLowerCase())) {
-                shown.add(feature);
+                boolean on = SingleManager.getFeatureStrategy().hasFeature(feature);
+                if (on) {
+                    onCount++;
+                } else {
+                    offCount++;
+                }
+                if (stateFilter.accepts(on)) {
+                    shown.add(feature);
+                }
             }
         }
         // The whole list is redrawn after each filter.
